The online history response gives no clean way to take a single suggestion out of a parsed DataContent. When a user deletes one history entry, the client can only clear the whole list or reach into the list returned by getKuangSugList. That list is sometimes the immutable empty list and sometimes the live internal list, so doing this is fragile. DataContent should be able to drop one entry by its position, or every entry that carries a given uid, while keeping the remaining entries in order. After the last entry is removed, the message should behave exactly as if it had been cleared.

DataContent keeps its repeated field in `kuangSug`. It starts as `Collections.emptyList()`, and `addKuangSug` swaps in an `ArrayList` before the first append. `clearKuangSug` puts the shared empty list back instead of emptying the current one, so a list a caller obtained earlier from `getKuangSugList` is left as it was. There are ways to add, read, count and clear entries. There is no way to remove one.

For an online search history this is a real gap. A user deletes one suggestion, and the cached response should lose just that entry. Today the only direct route is `getKuangSugList().remove(...)`. That route depends on which object the getter happens to return. On a DataContent that never received an entry, the getter returns the immutable empty list, which throws UnsupportedOperationException on `add` and on `remove(int)`. Once entries exist, it returns the live `ArrayList`, so the removal changes the message in place. It also changes that same list for every caller who fetched it earlier, which is the opposite of what `clearKuangSug` promises for its own case. Nothing on DataContent itself states what a removal means.

I want two operations on DataContent, both grounded in the data the message carries. The first removes the entry at an index. The second removes every entry whose uid matches a given string. The index form fits a list the user is looking at. The uid form fits the fact that `mergeFrom` appends every tag 26 it reads, duplicates included, so the same uid can show up more than once, and deleting "that" history entry should drop all its copies. I match on uid rather than sid because uid is the identifier the entry carries for what it points at. I leave the meaning of the other string fields alone.

Both removals should build a new list instead of mutating `kuangSug`. That copies the rule `clearKuangSug` already follows, so any list a caller took from `getKuangSugList` before the removal stays as it was. Existing callers copy the entries out with `sugList.addAll(response.getDataContent().getKuangSugList())`, so their copies are unaffected either way. The copy is simply the consistent choice. The alternative the code suggests, an `Iterator.remove` over the live list, would work only when the field is an `ArrayList` and would quietly break that guarantee.

The other design point is what happens when a removal empties the list. If I left an empty `ArrayList` in place, `addKuangSug` would still work, because it replaces any empty list. But `getKuangSugList` would then return a mutable empty list in one case and an immutable one in another, depending on history. So a small private helper installs the remaining list, or goes back to `Collections.emptyList()` when nothing is left. After removing the last entry, the state is the same as after `clearKuangSug`, and the getter's comment can make one plain statement: the list is immutable when nothing has been added or everything has been removed again. I update that comment and the comment on the `kuangSug` field to match.

For `removeKuangSug(int index)` I check the bound myself: `index < 0 || index >= kuangSug.size()` throws IndexOutOfBoundsException with the index and the size, before any copy is made. This covers the empty-list case as well, because the size is 0 and every index is out of range. The list is untouched after the exception. It returns `this`, like the other mutators on DataContent, so it chains.

`removeKuangSugByUid(String uid)` returns an int, the number of entries removed. A caller deleting by uid usually wants to know whether anything matched, and a chained `this` would hide that. A null uid returns 0 and changes nothing. An entry matches only when `hasUid()` is true and `uid.equals(getUid())`. An entry whose uid was never set therefore does not match an argument of "", even though its `getUid()` returns "". That follows the presence-flag convention the rest of the message uses. `uid.equals` with the argument on the left also means an entry whose uid was set to null simply does not match. When nothing matches, the field keeps its current list object, so the method has no visible effect at all.

Take a DataContent parsed from three tag 26 entries: A with uid "u1", B with uid "u2", C with uid "u1". Today the only way to get rid of the two "u1" entries is to clear everything or mutate the list that `getKuangSugList` returns. With the new method, `removeKuangSugByUid("u1")` returns 2, and `getKuangSugList()` yields [B] as a new list, while a reference taken before the call still holds [A, B, C]. A following `removeKuangSug(0)` leaves `getKuangSugCount()` at 0, and `getKuangSugList()` is the shared empty list again. A later `addKuangSug` still works, because it swaps in a fresh `ArrayList` for an empty one.

Take a DataContent that never received an entry. Today, `getKuangSugList().remove(0)` throws UnsupportedOperationException. With the change, `removeKuangSug(0)` throws IndexOutOfBoundsException with index 0 and size 0, which states the actual problem. `removeKuangSugByUid("u1")` returns 0.

Serialization needs no change. `getSerializedSize` and `writeTo` both iterate `getKuangSugList()`, so a removed entry is neither counted nor written. With the example from the size comment, two entries of 6 bytes each contribute 16. After removing one, the next `getSerializedSize` gives 1 + 1 + 6 = 8, and `writeTo` emits only the surviving entry. The wire format and field numbers stay the same, so nothing a server sends or expects is affected.

Like the setters, the removals leave `cachedSize` alone. The field comment on the outer message already says setters leave it unchanged, and it holds the last size computed by `getSerializedSize`. Changing that for removals alone would make them behave differently from the setters, `addKuangSug` and `clearKuangSug`, and it would not help, because the enclosing KuangSugResponse keeps its own cached value anyway. Callers who modify the message before writing it already have to recompute sizes, and that stays true.

The overview comment at the top describes the list in terms of appending, and the DataContent javadoc describes it as a repeated list that is not written when empty. I add one sentence to each. The overview now says that DataContent can drop entries by position or by uid, and the javadoc says that removing the last entry leaves the same state as `clearKuangSug`. The other statements in those comments remain true: `mergeFrom` still appends, and an empty list is still not written.

A test should pin down several things. Removal by index keeps the order of the remaining entries. Out-of-range indexes, negative ones included and on an empty message too, throw and leave the count unchanged. Removal by uid removes every duplicate and returns the exact count. A null uid, an unmatched uid, and "" against entries without a uid all return 0. A list fetched before a removal is unchanged after it. Removing the last entry makes `getKuangSugList()` reject `add` just as it does after `clearKuangSug`, while `addKuangSug` still succeeds. Finally, a round trip through `writeTo` and `parseFrom` after a removal should reproduce only the remaining entries, in order.

Nothing that exists today changes its behaviour. `getKuangSugList`, `getKuangSugCount`, `getKuangSug`, `addKuangSug`, `clearKuangSug` and the parsing paths return what they return now. The new methods only come into play when called. The code that reads version, strategy and the list from a parsed response keeps compiling and keeps getting the same values.

@@ -5,7 +5,8 @@
  * appending repeated ones. getSerializedSize adds up the bytes of the present fields and stores
  * the total in cachedSize. writeTo emits the same fields in the same order, so the size and the
  * output match. parseFrom always starts from a fresh instance, whereas calling mergeFrom on an
- * existing one overwrites singular fields and appends to lists.
+ * existing one overwrites singular fields and appends to lists. DataContent can also drop single
+ * KuangSugInfo entries, by position or by uid, without disturbing the order of the rest.
  */
 package com.baidu.entity.pb;
 
@@ -133,7 +134,8 @@
 	/**
 	 * Holds a version number, a strategy string and a repeated list of KuangSugInfo. The version
 	 * and the strategy have presence flags; the list has none, and an empty list is simply not
-	 * written.
+	 * written. Entries can be removed one at a time; removing the last one leaves the same state as
+	 * clearKuangSug.
 	 */
 	public static final class DataContent extends MessageMicro {
 		public static final int VERSION_FIELD_NUMBER = 1;
@@ -146,6 +148,7 @@
 		/**
 		 * Starts as the shared immutable empty list. addKuangSug swaps in an ArrayList before the
 		 * first add, because adding to the empty list would throw UnsupportedOperationException.
+		 * The remove methods put the shared empty list back when they take out the last entry.
 		 */
 		private List<KuangSugInfo> kuangSug = Collections.emptyList();
 		private int cachedSize = -1;
@@ -217,14 +220,65 @@
 			return kuangSug.get(index);
 		}
 
+		/**
+		 * Removes the entry at index and shifts later entries down by one, keeping their order. An
+		 * index outside 0 to getKuangSugCount() - 1 throws IndexOutOfBoundsException and leaves the
+		 * list untouched.
+		 */
+		public DataContent removeKuangSug(int index) {
+			if (index < 0 || index >= kuangSug.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + kuangSug.size());
+			}
+			// Works on a copy, like clearKuangSug, so a list obtained earlier from getKuangSugList
+			// is left as it was.
+			List<KuangSugInfo> remaining = new ArrayList<KuangSugInfo>(kuangSug);
+			remaining.remove(index);
+			replaceKuangSug(remaining);
+			return this;
+		}
+
 		public int getKuangSugCount() {
 			return kuangSug.size();
 		}
 
 		public List<KuangSugInfo> getKuangSugList() {
-			// Returns the field itself, not a copy. When nothing has been added it is the
-			// immutable empty list, so adding through it fails.
+			// Returns the field itself, not a copy. When nothing has been added, or every entry has
+			// been removed again, it is the immutable empty list, so adding through it fails.
 			return kuangSug;
+		}
+
+		/**
+		 * Removes every entry whose uid is set and equal to uid, keeps the others in order and
+		 * returns how many were removed. Entries without a uid never match, even when uid is "".
+		 * A null uid matches nothing.
+		 */
+		public int removeKuangSugByUid(String uid) {
+			if (uid == null || kuangSug.isEmpty()) {
+				return 0;
+			}
+			List<KuangSugInfo> remaining = new ArrayList<KuangSugInfo>(kuangSug.size());
+			for (KuangSugInfo value : kuangSug) {
+				if (!value.hasUid() || !uid.equals(value.getUid())) {
+					remaining.add(value);
+				}
+			}
+			int removed = kuangSug.size() - remaining.size();
+			if (removed > 0) {
+				replaceKuangSug(remaining);
+			}
+			return removed;
+		}
+
+		/**
+		 * Installs the list left after a removal. An empty result goes back to the shared empty
+		 * list, the same state as after clearKuangSug.
+		 */
+		private void replaceKuangSug(List<KuangSugInfo> remaining) {
+			if (remaining.isEmpty()) {
+				kuangSug = Collections.emptyList();
+			} else {
+				kuangSug = remaining;
+			}
 		}
 
 		public DataContent clearKuangSug() {
